When a task form with the scheduler field is opened through the API, the session values that normally name the scheduler, the task and the sub process are missing. The loader then returns without writing anything, so the field comes up empty. The class already knows a from-API task attribute and clears a "fromApi" session flag, but it never reads either one.

When that flag is on and the session holds nothing, the scheduler should be loaded from the task attributes, the same way the monitor does. The execution view should still be rendered. An optional scheduling date attribute should pick the week shown and the slot preselected.

Today executeClass takes one of two routes. With isFromMonitor() true, it reads the scheduler id, the assignment type, the task id and an optional sub process id from task attributes. Then it renders the read-only monitor view. Otherwise it reads three values from the session: TaskSchId, TaskSchAsgType and TaskSchTaskId. If all three are null, it simply returns. The field keeps whatever it had, which for a fresh form is nothing.

Nothing reaches the non-monitor route except through the session. Yet the class already declares fromApiKey with the value "A_TSK_SCH_FROM_API", along with attribute keys schTypeKey, schTaskIdKey and schSubProIdKey that the monitor block never uses, because it repeats the literals. Right after the branch it also calls setSessionVariable("fromApi", null), under a comment saying it cleans the from-API flag. So an API entry point is plainly expected, but an API-opened form that carries its ids as task attributes falls into the all-null early return and shows an empty scheduler.

I want that case to work. When the session holds none of the three ids and the form was opened through the API, the ids should come from the task attributes. The result should still be the execution scheduler built by getTskSchedulerForExec, not the monitor view, because the user is actually scheduling. I am keeping the new route behind the all-null condition on purpose. When the session values are present, the normal flow is untouched, even if a task also carries the from-API attribute. Changing who wins in that case is a larger decision than this feature needs.

The attribute-reading code in the monitor block is exactly what the API route needs: parse each id as a Double and truncate it, upper-case the assignment type, and leave subProId null when the sub process attribute is absent or empty. It also needs the check that logs and throws when the scheduler id attribute is missing. Copying all that would leave two places to keep in step, so I move it into a private helper, loadFromTaskAttributes. Both the monitor block and the API route call it, and it uses the existing key constants in place of the repeated literals.

The helper reads the attributes in the same order as today. It parses A_TSK_SCH_ID before checking whether it is null, so a missing attribute still fails with a runtime exception before the explicit check. Since the monitor block catches Exception around the call, the monitor still logs the message and renders the no-info text in every failure case, as it does now.

The helper is declared to throw Exception rather than only BusClassException. I do not want to assume which checked exceptions getCurrentTask or getAttribute may declare; today those calls sit inside a catch of Exception. Both callers catch Exception, so nothing escapes that did not before.

Reading the scheduling date stays in the monitor block itself, and not in the helper, because the two routes treat it differently. In the monitor, a missing A_TSK_SCH_DATE attribute makes getAttribute(...).getValue() throw, which ends in the no-info message. I keep that. For the API route the date is optional. If the attribute exists and is not empty, its part before the first underscore goes through getMonday to set dayMonday, and dayMondayActual becomes the Monday of today, just as the pending-number branch sets them. The whole value is kept in a new local, apiSchDate, and an empty value is treated as absent.

Deciding whether the form came from the API gets its own method, isFromApi. It first looks at the "fromApi" session variable. If that is null, it looks at the A_TSK_SCH_FROM_API attribute of the current task, when there is a current task. The flag counts as on only when its text, trimmed, is "true" ignoring case, or "1". Using String.valueOf means a Boolean stored in the session works as well as a string.

Because this is only a yes-or-no test and cannot be allowed to break the normal flow, any exception inside it yields false. isFromApi runs before the line that clears the session flag, so the flag is still there when it is read. I name that session key with a constant next to the others and use it in the clearing call, so both places refer to the same name.

The stored pending number should still win over the API date. After the lookup for TskSchNumberVo, schedulingDate is set only when a pending number (processed == 0) exists. So I fill schedulingDate from apiSchDate only when it is still null, and store it under "schDate" plus the tab id, the same way the pending branch does. In that case dayMonday and dayMondayActual are also replaced by the stored ones, so the week shown and the preselected slot stay consistent.

One rendering case needs care. When the process has no identifier yet, the code calls renderSchedulerField, which passes no scheduling date. Before this change schedulingDate could not be non-null there, because it was only set inside the branch that requires an identifier. With an API date it now can be. So that branch calls renderSchedulerFieldWithDate with a null process number when schedulingDate is set, and otherwise falls back to the existing call unchanged.

Here is an example. Take an API-opened form with an empty session, attributes A_TSK_SCH_ID "12.0", A_TSK_SCH_TYPE "w" and A_TSK_SCH_TASK_ID "7", a from-API attribute "true", and a date attribute whose leading part is a Wednesday. Today the loader returns at the all-null check and the field is empty. After the change taskSchId becomes 12, taskSchAsgType becomes "W", taskId becomes 7 and subProId stays null. dayMonday is the Monday two days before that Wednesday, because delta is 2 - 4 = -2. If the instance has no pending number, the full date string becomes schedulingDate.

If the same form carries a from-API flag but the A_TSK_SCH_ID attribute is missing, Double.valueOf is never reached: getAttribute returns null and the dereference throws. The catch logs the message and renders the "lblTskSchInfoNoAvailable" text instead of leaving the field blank. With the flag off, the all-null case still returns silently, as before.

Tests should check the following. In the monitor, a missing date attribute still gives the no-info message, and "12.0" still reads as 12. With session values present, the attributes are ignored even when the flag is set. In an API-opened form, a pending number's stored date overrides the attribute date, and an empty date attribute leaves schedulingDate null so the plain render runs. The flag should be recognized both from the session and from the attribute, with "TRUE" and "1" accepted and "yes" rejected.

@@ -27,7 +27,9 @@
 
 /**
  * Fills the TSK_SCHEDULER field. From the monitor, ids come from task attributes; otherwise they
- * come from session variables set by TskSchedulerLoaderPrev.
+ * come from session variables set by TskSchedulerLoaderPrev. When those session variables are all
+ * missing and the form was opened through the API, ids come from the task attributes too, and the
+ * optional scheduling date attribute preselects the week and slot of the execution scheduler.
  */
 public class TskSchedulerLoader extends ApiaAbstractClass {
 
@@ -44,6 +46,7 @@
 	private final String sessionSubProIdKey = "TaskSchSubProId";
 	private final String sessionApiAsgKey ="TaskSchApiAsingation";
 	private final String sessionSubProNameKey = "SubProName";
+	private final String sessionFromApiKey = "fromApi";
 
 	/**
 	 * Filled in executeClass from attributes or session; subProId stays null when there is no sub
@@ -72,42 +75,21 @@
 		// date monday actual
 		String dayMondayActual = null;
 
+		// scheduling date given through the API task attribute, null when not given
+		String apiSchDate = null;
+
 		// if is from monitor
 		if (this.isFromMonitor()) {
 
-			// Values are parsed as Double and truncated, so "12.0" reads as 12. Any failure in
-			// this block, including a missing attribute, shows the no-info message instead of
-			// throwing.
+			// Any failure in this block, including a missing attribute, shows the no-info message
+			// instead of throwing.
 			try {
 
-				// get sch id
-				this.taskSchId = (int)Double.valueOf(this.getCurrentTask().getAttribute("A_TSK_SCH_ID").getValueAsString()).doubleValue();
-
-				// get assigment type
-				this.taskSchAsgType = this.getCurrentTask().getAttribute("A_TSK_SCH_TYPE").getValueAsString().toUpperCase();
-
-				// get task id
-				this.taskId = (int)Double.valueOf(this.getCurrentTask().getAttribute("A_TSK_SCH_TASK_ID").getValueAsString()).doubleValue();
-
-				// The sub process id is optional: an absent or empty attribute leaves subProId
-				// null.
-				if (this.getCurrentTask().getAttribute("A_TSK_SCH_SUB_PRO_ID") != null && !"".equals(this.getCurrentTask().getAttribute("A_TSK_SCH_SUB_PRO_ID").getValueAsString())) {
-					// get sub process id
-					this.subProId = (int)Double.valueOf(this.getCurrentTask().getAttribute("A_TSK_SCH_SUB_PRO_ID").getValueAsString()).doubleValue();
-				}
+				// get sch id, assignment type, task id and optional sub process id
+				this.loadFromTaskAttributes();
 
 				// noOnLoadData flag not necesary more, data always return.
 				noOnLoadData = true;
-
-				// if do not exist the sch id, or if is nulleable
-				if (this.getCurrentTask().getAttribute(this.schIdKey) == null || this.getCurrentTask().getAttribute(this.schIdKey).getValue() == null) {
-					// Log not found the id
-					LogDispatcher.log("TaskSchedulerLoader - Task Scheduler was not found.", LogDispatcher.LOG_TYPE_FILE);
-					// The catch below handles this, so a missing id only logs and renders the
-					// no-info message.
-					throw new BusClassException("TaskSchedulerLoader - Task Scheduler was not found.");
-				}
-
 
 				// get scheduling date from parameters
 				schDate = (String)this.getCurrentTask().getAttribute(this.schDateKey).getValue();
@@ -138,18 +120,54 @@
 
 			// if all are null
 			if (this.taskSchId == null && this.taskSchAsgType == null && this.taskId == null) {
-				// return nothing
-				return;
-			}
-
+
+				// Without session values only a form opened through the API has something to show.
+				if (!this.isFromApi()) {
+					// return nothing
+					return;
+				}
+
+				// Opened through the API: ids come from the task attributes as in the monitor, but
+				// the execution scheduler is rendered. Any failure shows the no-info message.
+				try {
+
+					// get sch id, assignment type, task id and optional sub process id
+					this.loadFromTaskAttributes();
+
+					// The scheduling date attribute is optional here; when set, its week is shown
+					// and its slot is preselected unless a pending number carries a stored one.
+					if (this.getCurrentTask().getAttribute(this.schDateKey) != null) {
+						apiSchDate = (String)this.getCurrentTask().getAttribute(this.schDateKey).getValue();
+					}
+
+					// if scheduling date specified
+					if (apiSchDate != null && !"".equals(apiSchDate)) {
+
+						// get monday from asigned date and monday of the current week
+						dayMonday = this.getMonday(apiSchDate.split("_")[0]);
+						dayMondayActual = this.getMonday(new Date());
+					} else {
+						apiSchDate = null;
+					}
+				} catch (Exception e) {
+
+					// log error
+					LogDispatcher.log(e.getMessage(), LogDispatcher.LOG_TYPE_FILE);
+
+					// render no available message
+					this.renderNoInfoMessage();
+					// return data
+					return;
+				}
+			}
 			// if sub process exists
-			if (this.getSessionVariable(this.sessionSubProIdKey) != null && !"".equals(this.getSessionVariable(this.sessionSubProIdKey))) {
+			else if (this.getSessionVariable(this.sessionSubProIdKey) != null && !"".equals(this.getSessionVariable(this.sessionSubProIdKey))) {
 				// get sub process id
 				this.subProId = (Integer)this.getSessionVariable(this.sessionSubProIdKey);
 			}
 		}
 		// clean from api flag
-		this.setSessionVariable("fromApi", null);
+		this.setSessionVariable(this.sessionFromApiKey, null);
 
 		// get current process
 		com.talvalor.busClass.object.Process proc = this.getCurrentProcess();
@@ -232,6 +250,15 @@
 				}
 			}
 
+			// A date given through the API is used only when no pending number supplied one.
+			if (schedulingDate == null && apiSchDate != null) {
+
+				schedulingDate = apiSchDate;
+
+				// set scheduling date into session
+				this.setSessionVariable("schDate" + ThreadData.get("tabId"), schedulingDate);
+			}
+
 			// if does not exist
 			if (this.taskSchId == null) {
 				// Log not found
@@ -265,6 +292,9 @@
 
 					// set data in scheduler field with date
 					this.renderSchedulerFieldWithDate(taskSchedulerVo, proc.getIdentifierObject().getNumber(), proc.getPendingTskSchDates(), noOnLoadData, dayMonday, dayMondayActual, schedulingDate);
+				} else if (schedulingDate != null) {
+					// set data in scheduler field with date given through the API, with out procedure instance (null)
+					this.renderSchedulerFieldWithDate(taskSchedulerVo, null, proc.getPendingTskSchDates(), noOnLoadData, dayMonday, dayMondayActual, schedulingDate);
 				} else {
 					// set data in scheduler field with out procedure instance (null)
 					this.renderSchedulerField(taskSchedulerVo, null, proc.getPendingTskSchDates(), noOnLoadData, dayMonday, dayMondayActual);
@@ -390,6 +420,69 @@
 	}
 
 	/**
+	 * Loads the scheduler ids from the current task attributes. Values are parsed as Double and
+	 * truncated, so "12.0" reads as 12. A missing required attribute fails with an exception.
+	 *
+	 * @throws Exception
+	 */
+	private void loadFromTaskAttributes() throws Exception {
+
+		// get sch id
+		this.taskSchId = (int)Double.valueOf(this.getCurrentTask().getAttribute(this.schIdKey).getValueAsString()).doubleValue();
+
+		// get assigment type
+		this.taskSchAsgType = this.getCurrentTask().getAttribute(this.schTypeKey).getValueAsString().toUpperCase();
+
+		// get task id
+		this.taskId = (int)Double.valueOf(this.getCurrentTask().getAttribute(this.schTaskIdKey).getValueAsString()).doubleValue();
+
+		// The sub process id is optional: an absent or empty attribute leaves subProId null.
+		if (this.getCurrentTask().getAttribute(this.schSubProIdKey) != null && !"".equals(this.getCurrentTask().getAttribute(this.schSubProIdKey).getValueAsString())) {
+			// get sub process id
+			this.subProId = (int)Double.valueOf(this.getCurrentTask().getAttribute(this.schSubProIdKey).getValueAsString()).doubleValue();
+		}
+
+		// if do not exist the sch id, or if is nulleable
+		if (this.getCurrentTask().getAttribute(this.schIdKey) == null || this.getCurrentTask().getAttribute(this.schIdKey).getValue() == null) {
+			// Log not found the id
+			LogDispatcher.log("TaskSchedulerLoader - Task Scheduler was not found.", LogDispatcher.LOG_TYPE_FILE);
+			// Callers catch this, so a missing id only logs and renders the no-info message.
+			throw new BusClassException("TaskSchedulerLoader - Task Scheduler was not found.");
+		}
+	}
+
+	/**
+	 * Tells whether the form was opened through the API. The session flag is read first, then the
+	 * task attribute; the flag is on only for "true" (any case) or "1". Any failure reads as off.
+	 *
+	 * @return
+	 */
+	private boolean isFromApi() {
+
+		try {
+
+			Object value = this.getSessionVariable(this.sessionFromApiKey);
+
+			// fall back to the task attribute
+			if (value == null && this.getCurrentTask() != null && this.getCurrentTask().getAttribute(this.fromApiKey) != null) {
+				value = this.getCurrentTask().getAttribute(this.fromApiKey).getValueAsString();
+			}
+
+			if (value == null) {
+				return false;
+			}
+
+			String flag = String.valueOf(value).trim();
+
+			return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the Monday of the week of the given date. A Sunday belongs to the week of the previous Monday.
 	 *
 	 * @param value
